The remote on the TV tab is only tested on the easy path. We check that it pauses and nudges, but never that a paused scene can be played again from the phone, nor what the tab shows when the hub goes away in the middle of a scene. A remote that still offers its buttons for a TV nobody can reach would pass today. Please cover both cases, and also check that no remote controls are offered while nothing is playing or the TV is away. The existing checks must all stay.

The tests exercise the TV tab in two separate ways. One case starts and stops the hub while nothing is playing and looks only at the message, either "Nothing playing on the TV." or "TV not connected". The other sends scene "9" to the TV, pauses it, then nudges it forward and back. The two situations never meet, so the hub never disappears while something is playing, which is when a stale screen would matter most.

The second gap is in the play/pause button. The present case presses `buttons[1]` once and waits for the paused text. After that it uses only the forward and back buttons. If the middle button could only ever pause, every check would still hold. I want a second press, after which the tab says that it is playing again and the hub reports a position no earlier than the one it paused at.

The third gap is that the message is checked but the controls are not. `rule.onNodeWithText("TV not connected").assertExists()` is satisfied by a screen that shows the message with three live buttons beneath it. The matcher that finds those buttons already exists, but it is a local value in the nudge test, so no other case can ask whether the buttons are there.

That decides the structure. I turn `buttons` into a property of the class with a getter, together with the comment that explains the order of the three buttons. The getter matters because `rule` belongs to the running test, and a fresh query on each use is the simplest thing to reason about. The existing `buttons[0]`, `buttons[1]` and `buttons[2]` then read exactly as before. The walk from starting the hub to seeing the scene on the TV tab becomes `playOnTv`, which takes the title as a `String`. Copying those steps into a second test would work too, but a renamed label would then have to be mended twice.

For the hub disappearing, I add `remoteGoesAwayWithTheHub`. It first asserts a count of 3, so that the later count of 0 means something: a matcher that had stopped matching anything would otherwise pass silently. It then stops the hub, waits for "TV not connected", and asserts that there are no remote buttons and that the title is gone. Finally it starts the hub again and expects "Nothing playing on the TV.", still without buttons. This relies on a restarted stub hub having no memory of the scene. That is probably so, since `startHub()` launches a new process, but it has to be checked when the test runs.

A few numbers show what the resume check catches. Suppose the scene pauses at 40.0. The forward button takes the hub to 55.0 and the back button returns it to 40.0, and today the case ends there. With the new lines the middle button is pressed again. A remote that resumes gives 40.0 or slightly more, and `tv("position").double >= at` holds. One that restarts the scene gives something near 0.0, and the assertion fails. One that stays paused never shows the playing text, so `until` should run out after its 5_000 milliseconds.

I compare with `>=` rather than equality because the position may advance as soon as playback resumes. For the same reason the existing equality checks on the nudges stay where they are, while the scene is still paused, and the resume step comes after them. The wait looks for "Playing on" as a substring, so it does not depend on the name of the device. The idle message has a lower-case "playing on", and `hasText` is case-sensitive by default, so the two cannot be confused.

The idle case gets two short additions. After the first "Nothing playing on the TV." the button count must be 0, and it must also be 0 at the end, when the hub is up but was started with `--disconnected`. These are different states, because in the second one the hub answers and only its TV is missing.

One assumption deserves care: the count of 0 requires that nothing else on the TV tab is clickable without having text. The tabs themselves are clicked by their text, so the matcher excludes them, and the existing indexes already assume that no such control comes before the back button. The only new import is `assertCountEquals`, from the same Compose test package as the rest.

@@ -1,5 +1,6 @@
 package com.mo.vault
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,12 +28,31 @@
 
     private fun tv(key: String) = Json.parseToJsonElement(Hub.status()!!).jsonObject["status"]!!.jsonObject[key]!!.jsonPrimitive
 
+    // The remote's three round buttons carry no text: back 15 s, play/pause, forward 15 s.
+    private val buttons get() = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Starts the hub, sends the scene to it and ends on the TV tab with the scene showing. */
+    private fun playOnTv(title: String) {
+        startHub()
+        unlock()
+        click("Scenes")
+        waitFor(title)
+        click(title)
+        waitFor("Play on TV")
+        click("Play on TV")
+        waitFor("Sent to the TV")
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        click("TV")
+        waitFor(title)
+    }
+
     @Test
     fun tvTabSaysWhenTheHubOrItsTvIsAway() {
         startHub()
         unlock()
         click("TV")
         waitFor("Nothing playing on the TV.")
+        buttons.assertCountEquals(0)
         stopHub()
         waitFor("TV not connected")
         startHub()
@@ -43,25 +63,14 @@
         val polled = System.currentTimeMillis() + 3_000
         until(5_000) { System.currentTimeMillis() > polled }
         rule.onNodeWithText("TV not connected").assertExists()
+        buttons.assertCountEquals(0)
     }
 
     @Test
     fun playOnTvThenTheRemotePausesAndNudges() {
-        startHub()
         val s = Stash.findScene("9")
-        unlock()
-        click("Scenes")
-        waitFor(s.displayTitle)
-        click(s.displayTitle)
-        waitFor("Play on TV")
-        click("Play on TV")
-        waitFor("Sent to the TV")
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        click("TV")
-        waitFor(s.displayTitle)
+        playOnTv(s.displayTitle)
         rule.onNodeWithText("Playing on Apple TV").assertExists()
-        // The remote's three round buttons carry no text: back 15 s, play/pause, forward 15 s.
-        val buttons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
         buttons[1].performClick()
         waitFor("Paused on Apple TV")
         val at = tv("position").double
@@ -70,5 +79,24 @@
         until(5_000) { tv("position").double == at + 15 }
         buttons[0].performClick()
         until(5_000) { tv("position").double == at }
+        // Pressed again, the middle button plays on from where the scene was paused.
+        buttons[1].performClick()
+        until(5_000) { rule.onAllNodes(hasText("Playing on", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(tv("position").double >= at)
+    }
+
+    @Test
+    fun remoteGoesAwayWithTheHub() {
+        val title = Stash.findScene("9").displayTitle
+        playOnTv(title)
+        buttons.assertCountEquals(3)
+        stopHub()
+        waitFor("TV not connected")
+        buttons.assertCountEquals(0)
+        rule.onNodeWithText(title).assertDoesNotExist()
+        // A restarted hub knows nothing of the scene it was playing.
+        startHub()
+        waitFor("Nothing playing on the TV.")
+        buttons.assertCountEquals(0)
     }
 }
